The home filter setup can crash when the cached age or height range is shorter than expected. The code only checks that the cached array is non-empty, but then reads positions 1 and 2. A range saved with one or two entries makes the screen fail instead of showing its filters. A short range should be treated as "no range cached", so the "-1" defaults apply.

In fillCacheFilterData the cached age scope goes through the guard `scope != null && scope.length > 0`. The guarded block then reads `scope[1]` and `scope[2]`, and element 0 is never used. The role 2 branch does the same with the height scope: it checks `height.length > 0` and reads `height[1]` and `height[2]`. The guard and the reads disagree. Any array with one or two entries passes the check and then throws ArrayIndexOutOfBoundsException. Because it is thrown inside the presenter, setCacheFilterData never reaches the view. The district, industry, help and wish reads don't have this problem, because they only use index 0 and a length above zero covers that.

Take an age scope of {"x", "1990"}. Today the guard passes, `scope[1]` gives "1990", and then `scope[2]` throws, so the whole call fails. With a scope of {"x"} the failure comes one read earlier. With {"x", "1990", "1995"} the method works and gives startYear "1990" and endYear "1995". After the fix, that last case behaves exactly the same. The two shorter cases skip the block, so startYear and endYear keep their "-1" defaults and the view receives the rest of the cached filters as usual. A role 2 user with a height scope of {"x", "170"} gets startHeight and endHeight of "-1" in the same way, where today it would crash.

I could clamp each bound on its own, so a two-entry scope would still fill startYear and leave endYear at "-1". I don't want that. The two values form a range, and a half-filled range would send the list query an open-ended filter the user never chose. The safer reading is that a scope either holds both bounds or counts as absent. One small helper that answers "does this scope carry both bounds" expresses that rule. Both the age and the height branch use it, so the two places cannot drift apart again. It checks for null and requires more than two entries, which is exactly what reading indexes 1 and 2 needs. The comment above the age block should say that a shorter scope is ignored. I'll state the rule on the helper itself instead of repeating it at each call site.

Nothing outside the method changes. The signature of setCacheFilterData is the same, and the only difference a caller sees is that short scopes now produce defaults instead of an exception. fillHomeCacheFilterData only reads district[0], so it stays as it is. The storage format is untouched: the helper only decides whether to use what ProfileStorageUtil returns.

A test should fill the cached age scope with arrays of length 1, 2 and 3 and check the year bounds passed to the view: "-1"/"-1", "-1"/"-1", and the stored values. It should do the same for the height scope under role 2, and also confirm that a null scope still yields the defaults.

@@ -69,9 +69,9 @@
         int role = App.getRole();
         // Indexes 1 and 2 of the cached age scope become the year bounds, and element 0 is not
         // read. For example, a scope of {a, "1990", "1995"} gives startYear "1990" and endYear
-        // "1995".
+        // "1995". A scope too short to hold both bounds is ignored, so the "-1" defaults stay.
         String scope[] = ProfileStorageUtil.getFilterAgeScope();
-        if (scope != null && scope.length > 0) {
+        if (hasScopeBounds(scope)) {
             startYear = scope[1];
             endYear = scope[2];
         }
@@ -95,7 +95,7 @@
             }
         } else if (role == 2) {
             String height[] = ProfileStorageUtil.getFilterHeightScope();
-            if(height != null && height.length > 0) {
+            if(hasScopeBounds(height)) {
                 startHeight = height[1];
                 endHeight = height[2];
             }
@@ -105,6 +105,13 @@
             }
         }
         getView().setCacheFilterData(startYear, endYear, area, industryOrWish, startHeight, endHeight, education);
+    }
+
+    // A cached scope keeps its lower and upper bounds at indexes 1 and 2, so it is usable only
+    // when it holds at least three entries. Shorter scopes are treated as not cached, which keeps
+    // both bounds at their defaults instead of filling only one of them.
+    private static boolean hasScopeBounds(String scope[]) {
+        return scope != null && scope.length > 2;
     }
 
     @Override
